The share transfer fragment can end up stuck on its host Activity. If removing it fails because the host has already saved its state, the failure is only printed and the fragment stays attached, and nothing tries again. The same happens when the host is recreated while the user is away in the share target. The restored fragment forgets that it was paused, so returning to the game no longer removes it.

The fragment should remove itself reliably in both cases. A removal that could not be committed should be retried when the host comes back to the foreground. Whether the fragment was paused, and whether a removal is still owed, should survive recreation of the host.

The fragment exists only to carry a share across a trip to another app. It is created with its share parameters as arguments and reads them in onCreate. It then waits for one of three signals to remove itself: an activity result, a permission result, or a resume that follows a pause. All three paths go through removeFragment. That method returns early when there is no usable host or the fragment is already leaving. Otherwise it commits a remove transaction.

The weak spot is the catch block in removeFragment. Its own comment says that commit() throws IllegalStateException once the host has saved its state, and that the fragment is then "left in place". Nothing records that this happened. onResume removes only when onPause is true, and after a failed removal it usually is true. But the result callbacks do not run again, and if the host is recreated the flag is gone. A failed removal can therefore leave the fragment attached for as long as the host lives. It would also be saved and restored with the host's fragments.

The second gap is the onPause flag itself. It is a plain field initialised to false and never saved. Suppose the host Activity is recreated while the user is in the share target, after a configuration change or after the process was reclaimed. The framework restores this fragment from the host's saved fragment state, and the new instance starts with onPause false. When the user returns, onResume treats this as the first resume and keeps the fragment. Only an activity or permission result can remove it now, and many share targets return without delivering either.

Here is a concrete case. The fragment is added, resumed once, and paused because the share target opens. The host is then destroyed and recreated. The restored fragment runs onCreate with a non-null savedInstanceState, then onResume with onPause false. Today the fragment stays. With the planned change, the saved bundle carries the paused flag as true. The restored fragment reads it before its first resume, onResume sees onPause true, and removeFragment runs.

A second case covers the failed commit. removeFragment is called while the host has already saved its state, and commit() throws IllegalStateException. Today the stack trace is printed, and a later resume only retries if onPause happens to be set. After the change, that specific exception marks a pending removal. The next onResume sees the pending flag and calls removeFragment again. By then the host's state is no longer saved, the commit succeeds, and the flag is cleared. If the host is recreated before that resume, the pending flag travels through the saved state and the restored instance finishes the job.

I want a separate pending flag and not just a forced onPause. The two mean different things. onPause says the user has left and may come back. The pending flag says a removal was already decided and only the transaction failed. Keeping them apart keeps the onResume comment honest, and the log shows why a removal happened. It also means a failed removal after an activity result is retried even if, somehow, no pause has been recorded.

One shortcut is to replace commit() with commitAllowingStateLoss(). That would stop the exception. But a removal that loses state is exactly the case where the host's saved state still lists the fragment. After recreation it would come back with onPause false and be stuck again, which is the second gap. Without saving the flags, allowing state loss only moves the problem. Retrying on resume keeps the normal commit() and its guarantees, and the saved flags cover recreation.

The saved state lives in onSaveInstanceState. It is a new override that puts both booleans into the outgoing bundle under two private keys. onCreate reads them back when savedInstanceState is not null. It does this before doShare, so the restored flags are in place before any lifecycle callback can act on them. The keys are private string constants with a prefix specific to this fragment. The bundle is the fragment's own saved-state bundle, not the arguments, so the share parameter keys cannot collide with them. No server or stored format depends on them.

The order of callbacks matters for the paused flag. In the usual flow, the share target opens, the fragment gets onPause, and then state is saved. The saved value is therefore true in exactly the case that needs it. On older platform versions, state saving may come before onPause in some flows. Then the stored value would be false and the restored fragment would behave as it does today. That is no worse than the present code, so I will not force the flag to true on save.

In removeFragment, only IllegalStateException marks a pending removal. Every other exception is still printed and dropped, as before. A successful commit clears the flag, so a fragment that has started removing never retries. The early return for a missing, finishing or destroyed host leaves the flag alone. Nothing further happens in those cases anyway: a destroyed host will not resume this instance, and a finishing host has no future state to restore. The isRemoving and isDetached checks still stop repeated calls from stacking transactions, and this matters even more now that onResume may call removeFragment for two reasons.

The pending branch logs through Timber with the exception attached, at warning level, in the file's existing tag style. A retry is expected behaviour, not an error, so warning level fits, and it stays distinct from the stack traces still printed for unexpected failures. The restore in onCreate also gets a debug line with both flags, so a reader of the logs can tell that a restored instance will remove itself on its next resume.

Other places need to follow. The header comment says the fragment removes itself "after any result, after a resume that follows a pause, or when it has no arguments". It must now also mention the retry and the flags that survive recreation. The comment on onResume describes onPause as "set only after the fragment has been paused once". That stays true for a fresh instance, but it needs the restored case and the pending case added. The catch comment in removeFragment says the fragment is simply left in place, which becomes false for the state-saved case and has to be rewritten. Public names stay as they are: getInstance, TAG and removeFragment keep their signatures. Callers that add the fragment with a bundle, and callers that call removeFragment, see no difference except that removal now actually happens.

Tests should cover several cases. A fragment restored from a bundle whose paused key is true removes itself on its first onResume. A fragment restored from a bundle with both keys false keeps the present behaviour and stays on the first resume. The case where commit throws IllegalStateException must set the pending flag, a later resume must remove the fragment, and a second successful resume must not commit twice. The null-arguments path in doShare still removes immediately. onSaveInstanceState must write both keys with the current values.

@@ -4,6 +4,9 @@
  * activity and permission results to the IShareService from ServiceManager. Unlike the activity,
  * it closes by removing itself from its host Activity's FragmentManager through removeFragment. It
  * does so after any result, after a resume that follows a pause, or when it has no arguments.
+ * A removal that cannot be committed because the host has already saved its state is retried on
+ * the next resume. Whether the fragment was paused and whether a removal is still owed are kept in
+ * its saved state, so a fragment restored after the host is recreated still removes itself.
  */
 package com.bytedance.ttgame.gbridge.activity;
 
@@ -23,7 +26,17 @@
 
     public static final String TAG = "ShareTransferFragment";
 
+    private static final String KEY_PAUSED = "share_transfer_paused";
+
+    private static final String KEY_PENDING_REMOVAL = "share_transfer_pending_removal";
+
     private boolean onPause = false;
+
+    /**
+     * Set when a removal could not be committed because the host had already saved its state.
+     * The removal is retried on the next resume, and the flag survives recreation of the host.
+     */
+    private boolean pendingRemoval = false;
 
     /**
      * The bundle is read with the same keys the activity takes from its Intent extras, such as
@@ -40,6 +53,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Timber.tag(TAG).d("onCreate");
         super.onCreate(savedInstanceState);
+        // A fragment restored with its host keeps the paused and pending flags of the instance it
+        // replaces, so returning from the share target after recreation still removes it.
+        if (savedInstanceState != null) {
+            onPause = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            pendingRemoval = savedInstanceState.getBoolean(KEY_PENDING_REMOVAL, false);
+            Timber.tag(TAG).d("onCreate, restored paused=%s, pendingRemoval=%s",
+                    onPause, pendingRemoval);
+        }
         doShare();
     }
 
@@ -109,12 +130,22 @@
     public void onResume() {
         super.onResume();
         Timber.tag(TAG).d("onResume");
-        // onPause is set only after the fragment has been paused once. The first resume keeps the
-        // fragment, and a later one, after returning from the share target, removes it.
-        if (onPause) {
+        // onPause is set only after the fragment has been paused once, or restored from a saved
+        // state in which it had been paused. The first resume of a fresh fragment keeps it, and a
+        // later one, after returning from the share target, removes it. A removal that failed
+        // earlier because the host had saved its state is retried here as well.
+        if (onPause || pendingRemoval) {
             removeFragment();
-            Timber.tag(TAG).d("onResume, remove fragment");
+            Timber.tag(TAG).d("onResume, remove fragment, pendingRemoval=%s", pendingRemoval);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.tag(TAG).d("onSaveInstanceState");
+        outState.putBoolean(KEY_PAUSED, onPause);
+        outState.putBoolean(KEY_PENDING_REMOVAL, pendingRemoval);
     }
 
     @Override
@@ -149,9 +180,13 @@
         }
         try {
             // commit() is asynchronous and throws IllegalStateException if the host has already
-            // saved its state. That failure, like any other, is printed and the fragment is left
-            // in place.
+            // saved its state. That failure marks the removal as pending, and the next resume
+            // tries again. Any other failure is printed and the fragment is left in place.
             getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+            pendingRemoval = false;
+        } catch (IllegalStateException e) {
+            pendingRemoval = true;
+            Timber.tag(TAG).w(e, "removeFragment, state already saved, retry on next resume");
         } catch (Exception e) {
             e.printStackTrace();
         }
